The air-massage timer test says it proves that a new program in the editor takes the picked time, but it only checks this after picking 15 min back, and 15 min is the default. A broken link between the timer and the editor would still pass. The pick helper is also too trusting. If the tap opens no wheel on the second pick, it quietly drives the first, already dismissed dialog. It also never confirms that the wheel accepted the requested row. The test should fail whenever the picked time does not really reach new programs, or the wheel is not really driven.

Today the test picks row 1 and checks that the label reads "30 min". It then closes and destroys the first timer screen and reopens it, and checks that "30 min" was kept. It picks row 0 and checks "15 min". Only then does it build a `MessageThirdActivity` with `isAddNumber` set to 0 and assert that `getReadyCustomProgram().getProgramTime()` is 15. The file header says the test shows that a new program takes the picked time. But the only editor read happens when the picked value equals the 15 min default. So the assertion cannot tell "the editor follows the timer" apart from "the editor ignores the timer and uses its default".

Take an app where the editor never reads the timer setting. Under the present lines it returns 15, and the assertion `assertEquals(15, ...)` passes. Under the new lines the editor is also read after the first screen has been destroyed, with 30 min kept. That read expects 30. Such an app returns 15 there and the test fails, as it should. A correct app returns 30 there and 15 after the second pick, so both checks pass.

I place the extra editor read right after `timer.pause().stop().destroy()`, not straight after the first pick. By then the first screen has gone through back and destroy, so whatever keeps the setting has certainly run. The 30 read then comes from kept state and not from a live activity. That matches what the existing comment above the destroy call already promises. Reading it earlier could depend on when the timer screen saves its value. That is a detail the test should not pin down.

Building the editor twice with the same intent calls for a small private helper that returns the new program's time. The test then reads `assertEquals(30, newProgramTime())` and later `assertEquals(15, newProgramTime())`. The helper keeps the existing `Intent` extra and the `Robolectric.buildActivity(...).setup()` call exactly as they are, so the `Intent` and `MessageThirdActivity` imports stay in use.

The second weakness is in `pick`. It clicks the time label on the timer screen and then takes `ShadowDialog.getLatestDialog()`. On the second pick, if the click opens nothing, that call still returns the first wheel, which is dismissed and no longer on screen. The helper would then set a value on that stale picker and click its submit button. Its final `assertFalse(wheel.isShowing())` would pass trivially, because that dialog was already closed. Only the label assertion in the test body might catch it, and only by luck.

To close that gap, I record the latest dialog before the tap. After the tap I require a non-null dialog that is not the same object, and I require it to be showing. This needs `assertNotNull` and `assertNotSame` imported alongside the other static JUnit asserts. On the first pick, the "before" value is normally null. `assertNotSame(null, wheel)` therefore only bites together with the non-null check, which is why both are there.

`NumberPicker.setValue` does not reject values outside its range. It wraps or clamps them, depending on the wheel setting. If the dialog's range were ever not 0 to 1, `setValue(1)` could land on a different row without any error. I therefore read back `getValue()` and assert that it equals the requested row before submitting. For the rows this test uses, 1 and 0, a correctly set-up wheel gives the same value back, so nothing changes for a working app.

Finally, the header comment has to describe the sharper behaviour. It should say that the editor is checked after both picks, 30 then 15, and that `pick` insists on a fresh, showing wheel that took the row, before it advances the chair's clock and checks that the dialog closed. No existing check is dropped or loosened. The label checks, the back-button `isFinishing` check, the 1000 ms idle and the closing assertion all stay as they are.

@@ -2,14 +2,18 @@
  * Drives the air-massage timer screen. A tap on the settings row records an intent, which is
  * replayed into a ResetSettingActivity. A wheel dialog then picks a row: row 1 gives 30 min and
  * row 0 gives 15 min. The test checks the 15 min default, that a pick survives closing and
- * reopening the screen, and that a new program in the editor takes the picked time. The helpers
- * read views through the ActivityController, and pick advances the chair's clock before it checks
- * that the dialog has closed.
+ * reopening the screen, and that a new program in the editor takes each picked time: 30 min after
+ * the first pick and 15 min after the second, so the editor check cannot pass on the default
+ * alone. The helpers read views through the ActivityController. pick insists that the tap opened a
+ * new, showing wheel and that the wheel took the row, and it advances the chair's clock before it
+ * checks that the dialog has closed.
  */
 package com.brinevan.cozzia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +54,15 @@
         // Destroying the first screen before reopening means the 30 min read next must come from
         // kept state, not from a live activity.
         timer.pause().stop().destroy();
+        // With the first screen gone, a new program must already take the kept 30 min; 15 min
+        // here would be the default and would prove nothing.
+        assertEquals(30, newProgramTime());
 
         timer = openTimer(settings);
         assertEquals("30 min", text(timer, R.id.setAirMessageTimer));
         pick(driver, timer, 0);
         assertEquals("15 min", text(timer, R.id.setAirMessageTimer));
-        MessageThirdActivity editor = Robolectric.buildActivity(MessageThirdActivity.class,
-                new Intent().putExtra("isAddNumber", 0)).setup().get();
-        assertEquals(15, editor.getReadyCustomProgram().getProgramTime());
+        assertEquals(15, newProgramTime());
     }
 
     private static ActivityController<ResetSettingActivity> openTimer(SettingActivity settings) {
@@ -69,9 +74,18 @@
     }
 
     private static void pick(AppDriver driver, ActivityController<ResetSettingActivity> timer, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         timer.get().findViewById(R.id.setAirMessageTimer).performClick();
+        // If the tap opened nothing, a later pick would drive the earlier, already dismissed
+        // wheel, so the wheel must be a new dialog that is on screen.
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.ui_picker_wheel)).setValue(row);
+        assertNotNull(wheel);
+        assertNotSame(before, wheel);
+        assertTrue(wheel.isShowing());
+        NumberPicker picker = (NumberPicker) wheel.findViewById(R.id.ui_picker_wheel);
+        picker.setValue(row);
+        // NumberPicker wraps or clamps values outside its range, so the row must be taken as given.
+        assertEquals(row, picker.getValue());
         wheel.findViewById(R.id.ui_picker_submit).performClick();
         // Lets 1000 ms pass so that work posted by the submit tap runs before the dialog is
         // checked.
@@ -79,6 +93,13 @@
         assertFalse(wheel.isShowing());
     }
 
+    /** Builds a fresh program editor and returns the time its new program gets. */
+    private static int newProgramTime() {
+        MessageThirdActivity editor = Robolectric.buildActivity(MessageThirdActivity.class,
+                new Intent().putExtra("isAddNumber", 0)).setup().get();
+        return editor.getReadyCustomProgram().getProgramTime();
+    }
+
     private static String text(ActivityController<ResetSettingActivity> timer, int id) {
         return ((TextView) timer.get().findViewById(id)).getText().toString();
     }
